Messages passed to addMessage wait in an in-memory queue until they can be written to the local database. While the database stays closed, that queue is kept and grows with every call and has no upper limit, so a long session with a broken database can use unbounded memory. Integrators want an optional cap on queued messages that drops the oldest ones first. Without a cap set, behaviour must stay as it is today.

Today addMessage builds the message on the caller's thread, puts it into pendingMessages under queueLock and schedules an UploadTask. The upload tasks call flushPending, which only drains the queue when the database is open and otherwise keeps it for a later check. Nothing removes messages while the database cannot be opened. Every addMessage call therefore adds one more JSON object that stays in memory for as long as the failure lasts. For an analytics SDK that runs inside a game, losing the oldest events is a better outcome than memory that keeps growing.

I will add a setter, setMaxPendingMessages(int), and a private int field, maxPendingMessages, that is read and written only under queueLock. A value of 0 or less means no limit, and the field starts at 0, so LogManager keeps its current behaviour unless a caller opts in. The existing callers never call setMaxPendingMessages, so they are not affected. The trimming goes into a small private helper, trimPending, called in two places. addMessage calls it right after the put, while still holding queueLock. The setter calls it too, so a cap lowered below the current queue length takes effect at once rather than only on the next message. The helper removes index 0 until the length fits. It uses JSONArray.remove from org.json, which the file already imports. It logs one info line with the number of dropped messages, using the same Logger.logInfo call that destroy uses.

Dropping the oldest messages matches how the queue is used. flushPending writes messages in insertion order, so the remaining queue stays a contiguous, most recent slice. I considered rejecting new messages when the queue is full, but that keeps stale data and throws away the events closest to the failure. I also considered making the cap a constructor argument. Several callers use the no-argument constructor, and the intervals there are already fixed, so a setter is the smaller and fully compatible option. flushPending needs no change: it still replaces the queue under the same lock, and trimPending checks for a null queue and a non-positive cap before doing anything.

Two examples. With the database closed and no cap, five addMessage calls leave five messages queued, both today and after the change. With setMaxPendingMessages(3) set first, the same five calls leave only the third, fourth and fifth messages, and the log reports one dropped message on the fourth call and one on the fifth. If four messages are already queued and the cap is then set to 2, the setter drops the first two immediately.

A test should set a cap while the database is unavailable, add more messages than the cap, and check that the queue length equals the cap and holds the newest entries. It should also check that a cap of 0 or a negative value leaves the queue unbounded, and that lowering the cap trims an existing queue. Whether LogDatabase can be kept closed in the test setup still has to be checked.

@@ -42,6 +42,10 @@
      * Counts successful sends; SendRecordsTask increments it on the upload thread.
      */
     long uploadedCount;
+    /**
+     * Upper bound on pendingMessages; 0 or less means no bound. Guarded by queueLock.
+     */
+    private int maxPendingMessages = 0;
 
     public LogManager() {
         this.pendingMessages = new JSONArray();
@@ -140,8 +144,38 @@
                 // The message is built on the caller's thread, so its timestamp and IDs are taken
                 // when it is added; UploadTask then flushes it without waiting for the 5 s timer.
                 pendingMessages.put(message.buildMessage());
+                trimPending();
                 scheduler.execute(new UploadTask(this));
             }
+        }
+    }
+
+    /**
+     * 限制内存队列中最多保留的消息数，超出时丢弃最早的消息
+     * @param max 最大消息数，0 或负数表示不限制
+     */
+    public final void setMaxPendingMessages(int max) {
+        synchronized (queueLock) {
+            maxPendingMessages = max;
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest queued messages until the queue fits maxPendingMessages. Callers hold
+     * queueLock.
+     */
+    private void trimPending() {
+        if (pendingMessages == null || maxPendingMessages <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (pendingMessages.length() > maxPendingMessages) {
+            pendingMessages.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.logInfo("pending queue full, dropped " + dropped + " oldest message(s)");
         }
     }
 
